StatusTacho keeps its expanded flag entirely to itself. A screen can choose how the card starts, but afterwards it can neither open or close the details section nor learn that the user has toggled it. That rules out a list where opening one card closes the others, or a screen that collapses the card on some event. Callers should be able to hold the expanded flag themselves: they supply the current value, are told which value a header click asks for, and decide whether it takes effect. Existing calls must compile unchanged, and their cards must keep managing and saving the flag themselves.

The expanded flag lives in a `rememberSaveable` state created inside `StatusTacho`, seeded from `uiModel.isInitiallyExpanded`. The details section reads `expandedState.value`, the arrow angle is computed from it, and the toggle lambda writes it. Nothing outside the function can read or set that state. The comment beside it already says that a later change to `isInitiallyExpanded` does not reset a card, so the model offers no way in after first composition.

Take a card first composed with `isInitiallyExpanded` true, whose caller later supplies a model with that field false. Today `expandedState.value` stays true, the arrow target stays 180f and the section stays open. That is right for an initial value, because resetting it would undo what the user did. It also means that a caller who really wants to close the card has no means of doing so, and a caller who wants to react to a header click hears nothing.

I want the usual Compose split: one `StatusTacho` that holds the state, and one that receives `expanded` and `onExpandedChange` as parameters. The state-holding one keeps its signature, creates the same `rememberSaveable` state and delegates to the other. All the drawing stays in a single body, so the two forms cannot drift apart. Keying `rememberSaveable` on `isInitiallyExpanded` would be smaller, but it would throw away a user's toggle whenever that field changes, and it would still report nothing to the caller.

Optional parameters on the existing function look simpler, but they carry a compatibility risk. `onAction` is the last parameter and is a function type, so a call may pass it as a trailing lambda. A second function parameter placed after it would capture that lambda, while new parameters placed before it would shift positional arguments. A nullable `expanded` would also leave two sources of truth in one body. With an overload, `expanded` and `onExpandedChange` have no defaults, so a call that omits them can only resolve to the existing form.

In the new form a header click calls `onExpandedChange(!expanded)` and changes nothing by itself. With `expanded` false the arrow target is 0f, and a click reports true. If the caller stores true and passes it back, `MoreDetailsSection` gets `isExpanded` true and the arrow animates to 180f. If the caller ignores the callback, the card stays closed. A caller that passes false after the card was open gets a target of 0f, which is exactly what the first example cannot achieve today. `isInitiallyExpanded` plays no part in this form, and the KDoc has to say so.

For the self-managed form, `expandedState.value` is passed as `expanded` and the callback stores the value it receives. A model with `isInitiallyExpanded` false still starts at 0f, and one click still leads to true and 180f. One detail differs: the present lambda reads the state at the moment of the click, whereas the new one negates the value from the last composition. Two clicks delivered before a recomposition would therefore ask for the same value twice instead of cancelling out. I accept that, since both clicks were aimed at the same displayed state.

Some comments need to follow. The overview comment says that `StatusTacho` owns the flag, the comment at the `MoreDetailsSection` call says that the toggle flips the saveable state, and the collapsed label's comment ties the first frame to `isInitiallyExpanded`. Each of these holds for only one of the two forms once a caller can own the flag.

Tests should pin down both forms. For the self-managed one, a click opens the section, and a later model with a different `isInitiallyExpanded` leaves it open. For the other, a click with `expanded` false reports true exactly once and the section stays closed until true is passed in, and passing false afterwards closes it without a click. A call with a trailing lambda for `onAction` is worth including, because it guards the choice of an overload.

@@ -2,8 +2,8 @@
  * Renders a status card with Jetpack Compose: a header of title, status name and optional icon,
  * then a row of diagrams or a faded watermark, then an optional expandable details section.
  * StatusTacho gets every colour, the icon, the corner radius and the watermark text from one
- * TachoColors value chosen by uiModel.status. It also owns the expanded flag, kept in
- * rememberSaveable state so it survives activity recreation, and animates the arrow rotation from
+ * TachoColors value chosen by uiModel.status. The expanded flag is held by the caller or kept in
+ * rememberSaveable state so it survives activity recreation; the arrow rotation is animated from
  * that flag. MoreDetailsSection receives the flag and the rotation as plain values and flips the
  * flag through its onAction callback, while teaser clicks go out by index through the caller's
  * onAction. TalleNexSection picks which LorvoZa call to make from the teaser's runtime type.
@@ -67,17 +67,40 @@
     uiModel: StatusTachoUiState,
     onAction: ((Int) -> Unit)? = null,
 ) {
-    // Recomputed on each recomposition, so a new status swaps every colour, the icon, the corner
-    // radius and the watermark text together.
-    val tachoColors = TachoColors.forStatus(uiModel.status)
     // The initial value is read only on first composition, because rememberSaveable has no keys
     // here; a later change to uiModel.isInitiallyExpanded does not reset a card the user has
     // already toggled.
     val expandedState = rememberSaveable { mutableStateOf(uiModel.isInitiallyExpanded) }
+    StatusTacho(
+        expanded = expandedState.value,
+        onExpandedChange = { expandedState.value = it },
+        modifier = modifier,
+        uiModel = uiModel,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Variant for callers that hold the expanded flag themselves, e.g. to keep one card open in a list.
+ * A click on the details header only calls onExpandedChange with the opposite of expanded; the card
+ * changes once the caller passes the new value. uiModel.isInitiallyExpanded is ignored here, and
+ * onAction works as in the overload that keeps the flag itself.
+ */
+@Composable
+fun StatusTacho(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    uiModel: StatusTachoUiState,
+    onAction: ((Int) -> Unit)? = null,
+) {
+    // Recomputed on each recomposition, so a new status swaps every colour, the icon, the corner
+    // radius and the watermark text together.
+    val tachoColors = TachoColors.forStatus(uiModel.status)
     // Expanded maps to 180 degrees, which turns the arrow upside down, and collapsed maps to 0;
-    // each toggle animates from the current angle to the new target.
+    // each change of the flag animates from the current angle to the new target.
     val rotationState = animateFloatAsState(
-        targetValue = if (expandedState.value) 180f else 0f,
+        targetValue = if (expanded) 180f else 0f,
         label = "Arrow rotation",
     )
     // Picked again whenever the diagram count changes. Two or more diagrams spread to the
@@ -182,14 +205,14 @@
             SpacerLarge()
             val details = uiModel.moreDetails
             if (details != null) {
-                // Shown only when moreDetails is present. The toggle flips the saveable state,
-                // which recomposes this card with the new isExpanded and retargets the rotation
-                // animation.
+                // Shown only when moreDetails is present. The toggle only reports the opposite
+                // flag; once its owner passes that value in, this card recomposes with the new
+                // isExpanded and retargets the rotation animation.
                 MoreDetailsSection(
-                    isExpanded = expandedState.value,
+                    isExpanded = expanded,
                     details = details,
                     rotation = rotationState.value,
-                    onAction = { expandedState.value = !expandedState.value },
+                    onAction = { onExpandedChange(!expanded) },
                     onSelect = onAction,
                     colors = tachoColors,
                 )
@@ -278,7 +301,7 @@
                         stringResource(ResourceIds.expanded)
                     } else {
                         // Used for the collapsed state, including the very first frame when
-                        // isInitiallyExpanded is false.
+                        // the card starts collapsed.
                         stringResource(ResourceIds.collapsed)
                     }
                     Icon(
